On the job fair search results screen, the only way to run a new search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key are left waiting. The keyboard's search action, and a hardware enter key, should start the search exactly as the button does.

Today the search box is wired up in `initViews` with `addTextChangedListener(this)`, and that listener only toggles the clear button's visibility. A new search starts only through `onClick` when the view is `R.id.btn_search`, which calls `onSearch`. Nothing listens for editor actions, so the soft keyboard's action key has no effect here. It probably shows a generic action, or it inserts a newline if the layout leaves the field multi-line. On a search screen, most users expect to type and press the keyboard's search key.

I want a `TextView.OnEditorActionListener` on `searchEditText` that sends the action to the existing `onSearch`. I also want `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of a generic one. Routing through `onSearch` instead of calling `loadSearchResults` directly is important. That method already hides the keyboard, rejects empty text with the "请输入职位名称!" toast, skips a reload when the text equals `keyword`, and resets `pageIndex` and `defaultText` before loading. A direct load would skip all of that and could mix pages from the old keyword into the new search. I could also call `performClick` on the button, but the button is only fetched by id, and going through a view click for a keyboard event is indirect. Calling `onSearch` says what is meant.

The awkward case is the enter key. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter key, or some keyboards, report the action id as `IME_NULL` and pass a `KeyEvent`, once for key-down and, if the down is consumed, again for key-up. So the listener runs `onSearch` for the search action, or for an enter event whose action is `ACTION_DOWN`. It consumes the matching key-up by still returning true, but without searching. Any other action id with no enter key returns false, so the default behaviour stays. Even if a second call slipped through, the `str.equals(keyword)` check in `onSearch` would return without reloading, so a duplicate request cannot happen either way.

Here are two examples. The box holds the prefilled keyword "会计", and the user changes it to "出纳" and presses the keyboard search key. Today nothing happens and the old results stay on screen. Afterwards `onSearch` runs, `keyword` becomes "出纳", `pageIndex` goes to 1, loading state 1 is shown and page 1 is requested with the new keyword. If the box is empty and the user presses the key, today nothing happens. Afterwards the keyboard hides and the empty-keyword toast appears, just as with the button. The Javadoc on `onSearch` should say that both the button and the keyboard key lead there.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: a search action with a null event triggers one request, an enter key-down/key-up pair triggers exactly one, and an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,24 @@
         searchBoxLayout = (RelativeLayout) findView(R.id.rl_searchBox);
 
         searchEditText.addTextChangedListener(this);
+        // 软键盘上的搜索键与搜索按钮效果一致
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An enter key searches on key-down only; its key-up is consumed as well so the
+                // search does not run twice.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearch();
+                }
+                return true;
+            }
+        });
         showLoadingState(1);
     }
 
@@ -259,7 +279,8 @@
     }
 
     /**
-     * The keyboard is hidden first, even when the search is rejected. The text is not trimmed, so
+     * Reached from the search button and from the keyboard's search or enter key. The keyboard is
+     * hidden first, even when the search is rejected. The text is not trimmed, so
      * spaces alone pass the empty check. Text equal to the current keyword returns without a
      * reload, for example pressing search again on the unchanged prefilled keyword.
      */
